The category list can only show every row the caller's list holds. With many countries or places in it, users have to scroll the whole list to find one entry, and there is no way to narrow it by what they type. The adapter should be able to show only the rows whose name or place contain a given search text, ignoring case and surrounding spaces. An empty text should show everything again. The match should hold when the caller later refills or clears its list and notifies. Existing callers that never search must see exactly what they see today.

Today the adapter holds the caller's list by reference in titleList, and everything reads that list directly. getCount returns titleList.size(), getItem and getView index into titleList, and clearData calls titleList.clear(). So the rows on screen are always the whole list as it stood at the last notifyDataSetChanged. Nothing between the list and the ListView can leave rows out, which is why a search box cannot be wired to this adapter.

The feature needs a second notion: the rows currently shown. I am adding a shownList field that getCount, getItem and getView read from, plus a stored query string. When the query is empty, shownList is simply titleList, the very same object. Every existing caller that never searches keeps the shared-list behaviour it relies on. The owning activity builds the adapter with its own list and calls clearData on it, and later mutations of that list show up after a notify exactly as before. When the query is not empty, shownList becomes a fresh ArrayList holding only the matching Main objects, in their original order.

Matching looks at m.country and m.ulke, because those are the two texts the row presents as its name and place, in baslik and the suku view. The id and the url are internal values the row click reads back, so searching them would surprise users. The comparison lowercases both sides with Locale.getDefault(). Using the same locale on both sides keeps it consistent, including for letters like the dotted and dotless i, which a fixed English locale would fold differently from what the user typed. A private matches helper takes a CharSequence and returns false for null. A Main with no place set is then skipped on that field instead of throwing, and I avoid assuming more about the field types than that setText accepts them.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. I am deliberately not using it. The adapter shares its list with the caller, and the caller mutates that list on the main thread, clearing and refilling it. A background filter iterating titleList while the activity clears it is a ConcurrentModificationException waiting to happen. Guarding it would mean copying the list under some lock the caller knows nothing about. A category list is small, so a synchronous public filter method that runs on the main thread and calls super.notifyDataSetChanged() itself is simpler and safe. The name filter is what callers must use, for example from a SearchView text listener.

The harder part is keeping a filtered view correct when the caller changes its list afterwards. The caller's pattern is to mutate titleList and then call notifyDataSetChanged. If shownList were only rebuilt inside filter, a refill would leave the old matches on screen. So I override notifyDataSetChanged to run applyFilter before calling super. Any notify from any caller then recomputes the visible rows from the current list and the stored query. With an empty query, applyFilter just points shownList back at titleList, so the override costs nothing for today's callers.

clearData needs care too. It clears titleList and, by its documented contract, leaves notifying to the caller. With an active filter, shownList is a separate list that would still hold the old rows. getCount would then report a stale count if the ListView asked before the caller notified. Calling applyFilter right after clear keeps the two in step. shownList becomes an empty match list, or titleList itself when no query is set. clearData still does not notify, and its comment now says it keeps the search text, so a refill after it is narrowed by the same query.

Two comments become false and must change. The file header says the view shows what the list holds at the last notify, which is now true only up to the filter. getItemId's comment says the position-based id holds until the list changes, and it now also holds only until the filter changes, since position means position in shownList. The class javadoc gains a sentence about the search. The id itself stays the position. Switching to ulke_id would change what callers get from getItemId, and the row click reads values back from the views anyway.

Take a concrete case. The list holds two rows: one with country "Turkey" and ulke "Avrupa", one with country "Germany" and ulke "Avrupa". Today getCount returns 2 and there is no way to get less. After filter("  TUR "), the query becomes "tur" after trim and lowercasing. "turkey" contains it and "avrupa" does not, so shownList holds only the first row. getCount returns 1, and getView(0, …) binds Turkey's name, id, url, place and both images. After filter("avr"), both rows match on ulke and getCount is 2 again. After filter(null) or filter(""), shownList is titleList itself.

Another case is a refill under an active query. With the query "ger", the caller calls clearData. Both lists are now empty and getCount returns 0 even before any notify. The caller then adds "Germany" and "Georgia" rows to its list and calls notifyDataSetChanged. The override reapplies "ger", so only the Germany row shows. Under the present lines there would have been no query to respect, and both would show.

The imports need java.util.ArrayList for the match list and java.util.Locale for the lowercasing. Nothing else in the file changes behaviour. getView still inflates only when no recycled view is offered, sets all six views every time, and loads both images through Glide with the launcher icon as placeholder. The only difference is that it reads the Main from shownList.

A test should pin down several things. An adapter that is never filtered reports the caller's list size, and it sees a clearData through the shared reference. filter with mixed case and padding matches on country or ulke but not on ulke_url. An empty or null query restores the full list as the same instance. A notify after the caller adds items reapplies the stored query. clearData under an active query yields a count of 0 without a notify. A Main with a null ulke is skipped on that field rather than crashing the search.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows from a list it shares with the caller, so the view shows what that list
- * holds at the last notify. getView inflates a row only when no recycled view is offered. It then
+ * holds at the last notify, narrowed to the rows whose name or place contain the current search
+ * text, if any. getView inflates a row only when no recycled view is offered. It then
  * fills six views from the Main at that position and loads both images through Glide, with the
  * launcher icon as placeholder.
  */
@@ -19,35 +20,42 @@
 import com.fenbelix.Tvguide.R;
 import com.fenbelix.Tvguide.model.Main;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category list rows: name, id and url (which the row click reads back), place and pictures. It
- * keeps the caller's list, so clearData empties that list.
+ * keeps the caller's list, so clearData empties that list. filter narrows the rows to those whose
+ * name or place contain a search text; every later notify applies that text again.
  */
 public class MainAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Main> titleList;
+    // The rows on screen: titleList itself while no search text is set, else the matching rows.
+    private List<Main> shownList;
+    private String query = "";
 
     public MainAdapter(Activity activity, List<Main> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+        this.shownList = titleList;
     }
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return shownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id holds only until the list changes.
+        // Position doubles as the id, so an id holds only until the list or the filter changes.
         return position;
     }
 
@@ -71,7 +79,7 @@
         ImageView thumbNail = convertView.findViewById(R.id.thumbnail);
         ImageView flag = convertView.findViewById(R.id.flag);
 
-        Main m = titleList.get(position);
+        Main m = shownList.get(position);
         baslik.setText(m.country);
         baslik_id.setText(String.valueOf(m.ulke_id));
         baslik_tarih.setText(m.ulke_url);
@@ -92,10 +100,46 @@
 
     /**
      * Empties the caller's own list, which the adapter holds by reference. The view follows only
-     * after the caller calls notifyDataSetChanged.
+     * after the caller calls notifyDataSetChanged. The search text is kept.
      */
     public void clearData() {
         // clear the data
         titleList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or place contain the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every row again. Call on the main thread.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = titleList;
+            return;
+        }
+        List<Main> matches = new ArrayList<>();
+        for (Main m : titleList) {
+            if (matches(m.country) || matches(m.ulke))
+                matches.add(m);
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
